The preset properties report turns bad when the device cannot supply one of two readings. A refresh rate stored as 0 because none was available is sent as 0, as if it had been measured, although an untouched field is sent as 60. A zone offset that is NaN or infinite is worse: the whole report comes back as an empty string and every other property is lost. In the report, a refresh rate of zero or below, or a non-finite zone offset, should count as unset and carry the usual default, 60 or 8. All other values must go out unchanged.

The class promises that an unset refresh rate still goes out as 60 and not 0. That promise rests only on the field initialiser, so it holds only while nobody assigns the field. Once a caller stores something, jsonString puts it into the object as it stands, and a stored 0 is sent as 0.

This is an ordinary path, not a contrived one. The advert code fills refresh_rate from an optInt call without a fallback argument, and such a call gives 0 when the key is absent. So a missing reading overwrites the good default with a number that no display has, and whoever consumes the report cannot tell it from a measurement.

The zone offset has the same root cause with a harsher result. It is a double, and JSONObject refuses NaN and infinity by throwing JSONException from put. The catch block prints the trace, jsonStr is still the empty string it started as, and that is what the caller gets. One unusable number therefore throws away the screen size, the device model and everything else. I don't know of a caller that stores NaN there today, but the field is public and its own comment admits the hazard, so it belongs in the same fix.

Both faults come down to one missing rule: a value that cannot be a reading should count as no reading. The class already has an answer for no reading, namely the default. I want to apply that answer when the report is built, because that is the one point every value passes through, whoever stored it and however.

Two examples show the difference. With refresh_rate at 0 and zone_offset at 5.5, the present output carries 0 and 5.5; under the new code it carries 60 and 5.5. With refresh_rate at 90 and zone_offset at Double.NaN, the present output is the empty string; under the new code it is a full object with 90 for the rate and 8 for the offset.

I could change the calling code to pass 60 as the optInt fallback. That would mend one assignment and leave the next one open, and it would copy the number 60 into a second place. Setters with checks are no better: callers assign the public fields directly, and those assignments have to keep compiling and working. Checking at serialisation asks nothing of them.

For the offset I also consider leaving the key out, which is what already happens to a string field set to null. It is arguably more candid than sending 8. But today every non-empty report contains zone_offset, and a consumer probably relies on that, so dropping it would swap one surprise for another. Working the offset out from the running system is tempting too, but then an unusable offset and an untouched one would be reported by different rules. Sending 8 is exactly what an untouched field does now, with the same limitation that it may not match the device's real zone.

The bounds need care because the two fields differ. For the rate, anything at or below zero is unusable, while every positive value passes, including low ones such as 1 or 24, since adaptive screens can idle well under 60. For the offset, zero and negative numbers are perfectly good zones, so only NaN and the two infinities are replaced. I don't add a plausibility range: an offset of 480 probably means that someone stored minutes, and quietly turning it into 8 would hide that mistake.

The device level sits right beside these two and shares a comment with the refresh rate, so it is fair to ask why it stays out. A level is a grade, not a physical quantity, and 0 could be a legitimate lowest grade. Nothing in the class says otherwise. Rewriting it to 1 might corrupt good data, so it keeps going out as stored. The shared comment has to be split so that each field states its own rule.

The checks live in two small private methods, reportedRefreshRate and reportedZoneOffset, which read the field and return the value to send. They don't write back. If jsonString corrected the fields in place, merely asking for the report would change what a caller later reads from the object, and a method that only renders should not do that. The numbers 60 and 8 move into private constants used by both the initialisers and the checks, so the default for an untouched field and the one for an unusable value cannot drift apart. The public fields keep their names, types and starting values.

Some comments have to follow. The one on zone_offset says that its put can throw, which stops being true once the value is checked first. The one inside jsonString about staying empty on an exception is still correct as a description of the catch, but it should say that no field value is expected to lead there any more. I keep the try and catch regardless, since JSONException is checked and put still declares it. The remark about null strings remains accurate, because that behaviour is not touched.

A test should pin the rate at 0, at a negative number, at 1 and at 90, expecting 60, 60, 1 and 90. For the offset it should cover NaN, both infinities, 0, -3.5 and 5.5, expecting 8 for the first three and the stored number for the rest. In the NaN case it should also set some unrelated property, such as country, and find it in the parsed output, since losing the neighbours is the real damage. One more check should read both fields after jsonString returns and find them as they were stored. An untouched instance should still report 60 and 8. Comparing parsed numbers is safer than comparing text, as the key order and the way a whole double is printed belong to the JSON library.

@@ -11,6 +11,17 @@
 import org.json.JSONObject;
 
 public class BBPresetProperties {
+    /**
+     * Refresh rate that is reported while the field holds no usable reading. Shared with the field's
+     * initial value, so an untouched field and an unusable one are reported alike.
+     */
+    private static final int DEFAULT_REFRESH_RATE = 60;
+    /**
+     * Zone offset, in hours, that is reported while the field holds no finite number. Shared with
+     * the field's initial value for the same reason.
+     */
+    private static final double DEFAULT_ZONE_OFFSET = 8;
+
     public String bundle_id = "";               ///< app 包名
     public String source_channel = "";          ///< 流量渠道
     public String media_source = "";            ///< 媒体来源
@@ -38,11 +49,15 @@
     public String country = "";                 ///< 地区标识, 如： HK, TW, US, CN 等
     public String timezone = "";                ///< 操作系统的时区，如"Asia/Shanghai"
     /**
-     * Non-zero defaults for level and refresh rate mean an unset value is still sent as 1 and 60,
-     * not 0.
+     * The non-zero default means an unset level is still sent as 1, not 0. A level that a caller
+     * does set is sent as it stands, 0 included.
      */
     public int device_level = 1;                ///< 设备等级
-    public int refresh_rate = 60;               ///< 设备刷新率
+    /**
+     * Callers may store 0 here when the device gives no reading. No display runs at 0 or below, so
+     * jsonString reports the default for such a value; the field itself keeps what was stored.
+     */
+    public int refresh_rate = DEFAULT_REFRESH_RATE; ///< 设备刷新率
     public String channel_device_id = "";       ///< 渠道设备标识
     public int app_version_code = 0;            ///< 应用程序版本int型
     public String op_id = "";                   ///< 信息流ID
@@ -55,10 +70,11 @@
     public String channel_sdk_ver = "4.0";      ///< 渠道sdk版本号
     public String lib_version = "2.7.3";        ///< SDK 版本
     /**
-     * A double, so fractional offsets fit. It is also the only field whose put can throw on its
-     * value, if it holds NaN or infinity.
+     * A double, so fractional offsets fit. JSON has no form for NaN or infinity, so jsonString
+     * reports the default in place of either. Zero and negative offsets are real zones and are sent
+     * as they stand.
      */
-    public double zone_offset = 8;              ///<   系统的时区偏移量
+    public double zone_offset = DEFAULT_ZONE_OFFSET; ///<   系统的时区偏移量
     public String timezone_str = "";            ///< 系统时区名称缩写
     /**
      * Held as an int, so the JSON carries a number rather than true/false; 0 is the default.
@@ -68,11 +84,15 @@
 
     /**
      * Builds a fresh JSONObject on each call, so changes to fields show up in the next call's
-     * output.
+     * output. The refresh rate and the zone offset are checked on the way, so a missing reading in
+     * either is not reported as a measurement and does not cost the other properties. The fields
+     * are only read here, never corrected in place.
      */
     public String jsonString() {
-        // Stays "" if any put throws, so callers get an empty string rather than partial JSON. A
-        // string field set to null is left out of the object rather than written as null.
+        // Stays "" if any put throws, so callers get an empty string rather than partial JSON. No
+        // field value should lead there: zone_offset is the only one that a put can refuse, and
+        // reportedZoneOffset replaces what would be refused. A string field set to null is left out
+        // of the object rather than written as null.
         String jsonStr = "";
         try {
             JSONObject jsonObject = new JSONObject();
@@ -99,10 +119,10 @@
             jsonObject.put("app_version_code", app_version_code);
             jsonObject.put("distinct_id", distinct_id);
             jsonObject.put("ba_distinct_id", ba_distinct_id);
-            jsonObject.put("refresh_rate", refresh_rate);
+            jsonObject.put("refresh_rate", reportedRefreshRate());
             jsonObject.put("country", country);
             jsonObject.put("timezone", timezone);
-            jsonObject.put("zone_offset", zone_offset);
+            jsonObject.put("zone_offset", reportedZoneOffset());
             jsonObject.put("device_level", device_level);
             jsonObject.put("channel_device_id", channel_device_id);
             jsonObject.put("op_id", op_id);
@@ -118,4 +138,29 @@
         }
         return jsonStr;
     }
+
+    /**
+     * Gives the refresh rate to report. Zero is what an optional integer read yields when its key is
+     * absent, and it would otherwise pass for a measured rate; negative values are no more usable.
+     * Any positive rate passes through, however low, because adaptive screens can idle far below
+     * the default.
+     */
+    private int reportedRefreshRate() {
+        if (refresh_rate <= 0) {
+            return DEFAULT_REFRESH_RATE;
+        }
+        return refresh_rate;
+    }
+
+    /**
+     * Gives the zone offset to report. Only NaN and the infinities are replaced, since JSONObject
+     * throws on them and the whole report would be lost. Finite values are not range-checked, so a
+     * caller's mistake in units stays visible in the report.
+     */
+    private double reportedZoneOffset() {
+        if (Double.isNaN(zone_offset) || Double.isInfinite(zone_offset)) {
+            return DEFAULT_ZONE_OFFSET;
+        }
+        return zone_offset;
+    }
 }
